The launch tests only ever press the login button against an unreachable backend, so they only check the failure. Nothing confirms that someone with a valid account, starting from a clean install, can go from the welcome screen through the login form into people search. A broken login screen, or a login that skips the chat login, would go unnoticed. We need a launch case where an existing account logs in by hand. It should check that the app ends up in people search with the token and user stored and chat logged in.

The launch tests cover four setups. Two of them involve being logged in: the stored-login case and the stale-session case. Both get their login state from Fixtures.storeLogin, not from the app. The only test that drives the login form is unreachableBackendShowsTheNetworkError. It points backend.url at port 1 on localhost, types ann@example.com and secret1, and checks that the network error text appears and that no token is stored. So the login form is exercised only on the path where the request fails.

The happy path of that form is the one most users take after a fresh install, and it is not pinned down anywhere. If the login screen stopped navigating on success, forgot to store the token, or skipped the chat login that the stored-login path performs at start, every current test would still pass. The stored-login test shows that QBChatService ends up logged in on the start path. It says nothing about the path that begins with a button press.

I want a fifth setup. Its state sits between "nothing stored" and "stored login": the account exists on the backend, but the device has nothing saved. Fixtures.signUp already creates such an account and returns an AuthResponse. The stored-login test only saves anything when it passes that response to Fixtures.storeLogin, so calling signUp alone should leave the preferences empty. I take that to be so, because the two steps are kept apart in the existing tests. From there the new test launches, opens login from welcome, and submits the same credentials that signUp registered.

The steps from welcome to a submitted login form are spelled out inline in the unreachable-backend test: wait for WelcomeActivity, click btn_login, wait for LoginActivity, set input_email and input_password, click button_login. The new test needs exactly the same steps. Copying six lines would make the two tests drift apart as soon as someone renames a view id in one of them. So I move those steps into a private helper that takes the email and password and returns the LoginActivity it filled in. The failure test still needs that activity to read error_network and the preferences helper. The new test discards it.

I considered putting the helper in AppDriver, since that class already offers launch, untilShown and until. But those are generic screen-waiting tools. Filling this particular form is specific to the login flow these tests exercise, and no other test is known to need it. Keeping it in this class avoids widening a shared driver for one caller. It can move later if a second test class wants it.

After the click, the new test waits for SearchPeopleActivity. Once logged in, the app probably lands on the same screen as the stored-login start path, because that is the only logged-in destination these tests know of. From that activity it checks three things. getPreferencesHelper().getApiToken() must be non-null, which is the exact opposite of the failure test's assertNull. getCurrentUser().getUserName() must equal "Ann", the name given to signUp. QBChatService.getInstance().isLoggedIn() must be true. Together these rule out the partial successes I worry about most: navigating without storing anything, storing the token without the user, and skipping chat.

I am leaving out an assertion that the login activity is finishing, even though the first test checks this for the splash. Whether the login screen finishes itself or is cleared by an intent flag is an app decision these tests have not committed to, and I should not invent it here. The assertions I do add include what the stored-login test already expects of people search, so the two entry paths are held to the same standard.

Here is a concrete case under the present code. After signUp with ann@example.com and secret1 and a launch, no test ever submits those credentials to a live backend, so nothing is checked. With the new test, the same input has to reach SearchPeopleActivity. There, the stored token must be non-null, the stored user name must be "Ann" and chat must be logged in. The unreachable-backend case behaves exactly as before: submitLogin with the same two strings performs the same clicks and text entries in the same order, then the test waits for the error_network text and asserts a null token.

One dependency needs checking. The unreachable test sets the backend.url system property and never restores it. The header comment says every test starts from the empty state AppTestBase resets, so the base class probably clears that property along with the rest. If it does not, JUnit could run the new test after the failing one, and it would then hit port 1 and time out instead of logging in. I rely on the documented reset rather than clearing the property here, since fixing a leak in the base belongs in the base.

The header comment lists the setups. It would become false with a fifth one added, so it changes from four to five setups and gains a sentence for the new case. The sentence sits between the nothing-stored and stored-login descriptions, in the same order as the test methods. No imports change: EditText, AuthResponse, SearchPeopleActivity, QBChatService and the assertions are all already imported.

The helper returns after clicking and does not wait for any outcome. Each caller then waits for what it expects, a screen or a message, so the helper stays neutral between success and failure. Nothing outside this test class calls into it, so these changes affect no other code.

@@ -1,6 +1,8 @@
 /*
- * Covers what the app does at launch in four setups. With nothing stored, the splash leads to the
- * welcome screen. With a stored login, the app reaches people search with chat logged in. With a
+ * Covers what the app does at launch in five setups. With nothing stored, the splash leads to the
+ * welcome screen. With an account on the backend but nothing stored, logging in through the
+ * welcome and login screens reaches people search with chat logged in. With a stored login, the
+ * app reaches people search with chat logged in. With a
  * session the backend no longer knows, it falls back to login with the stored session cleared.
  * With an unreachable backend, a login attempt shows the network error. Each test begins from the
  * empty state that AppTestBase resets.
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void loginFromWelcomeLogsIntoChatAndOpensPeopleSearch() {
+        // The account exists on the backend, but nothing is stored on the device, so the launch
+        // goes through the welcome screen and the login form.
+        Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
+
+        driver.launch();
+        submitLogin("ann@example.com", "secret1");
+        SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
+
+        // A successful login must store both the token and the user, and it must log into chat
+        // the same way the start path with a stored login does.
+        assertNotNull(search.getPreferencesHelper().getApiToken());
+        assertEquals("Ann", search.getPreferencesHelper().getCurrentUser().getUserName());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void startWithStoredUserLogsIntoChatAndOpensPeopleSearch() {
         AuthResponse auth = Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
         // The stored login makes the launch skip welcome and login.
@@ -87,12 +106,7 @@
         // finds no server.
         System.setProperty("backend.url", "http://localhost:1/");
         driver.launch();
-        WelcomeActivity welcome = driver.untilShown(WelcomeActivity.class);
-        welcome.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = driver.untilShown(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret1");
-        login.findViewById(R.id.button_login).performClick();
+        LoginActivity login = submitLogin("ann@example.com", "secret1");
 
         String network = login.getString(R.string.error_network);
         // The network error is recognised by searching the login screen's visible texts for the
@@ -101,4 +115,17 @@
         // A failed request must leave no token stored.
         assertNull(login.getPreferencesHelper().getApiToken());
     }
+
+    // Opens the login form from the welcome screen, fills in the given credentials and presses the
+    // login button. The app must already be launched with nothing stored. Callers wait for the
+    // outcome they expect themselves.
+    private LoginActivity submitLogin(String email, String password) {
+        WelcomeActivity welcome = driver.untilShown(WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = driver.untilShown(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        return login;
+    }
 }
